Opening the all-photos screen with an Intent that lacks an extra, or carries one of the wrong type, crashes it. Missing counts or the public-album flag should read as zero and false. When public photos are requested without a usable album id, the screen should close.

The four lazy fields cast their extras with a plain `as` to `Long`, `Int` or `Boolean`, so an absent or differently typed extra throws on first access. `mHasPublicAlbum` is read while the layout is being chosen, so an Intent without `extraStatus` fails before `initUI` has done anything. `AllPhotoActivity.go` always packs all four values, so only an Intent built some other way runs into this.

Three of the extras have a natural neutral value. A count that is not an `Int` can be 0, and a flag that is not a `Boolean` can be false, which leads to the single-fragment layout. The safe cast `as?` with an elvis default covers both the missing and the mistyped case. The album id has no such value: an invented 0 would ask `PublicAlbumFragment` for an album nobody chose. Falling back to all photos would also be wrong, because the user would see a different list from the one requested. I therefore keep the strict cast on `mAlbumId` and call `finish()` before anything reads it.

That check must not be too broad. With `mHasPublicAlbum` false and `mPublicAlbumCount` 0, the screen shows `AllPhotoFragment`, and a missing id should not close it. The id is required only when the flag is true or the public count is nonzero. The check sits right after `super.initUI()`, so the base setup still runs; whether the base class does further work after `initUI` returns still has to be checked.

For an Intent with no extras, the present cast in `mHasPublicAlbum` throws; with the defaults, the flag is false, both counts are 0 and the all-photos fragment is chosen. For `extraStatus` true without `extraId`, the first use of `mAlbumId` throws today, whereas the new check closes the screen. Tests should pin down both cases, along with a normal launch with id 1L, count 3 and flag true, which still gets the tabbed layout.

@@ -51,13 +51,14 @@
 class AllPhotoActivity : BaseActivity() {
     private val mViewModel by viewModels<AllPhotoModel>()
     /**
-     * Each lazy field casts its extra to a non-null type, so a missing or differently typed extra
-     * makes the first access throw.
+     * Only the public photos need the album id. It has no sensible default, so initUI closes the
+     * screen before this cast is reached when the id is needed but unusable. The other extras
+     * fall back to 0 or false when they are missing or of another type.
      */
     private val mAlbumId by lazy { intent.getExtraId() as Long }
-    private val mAllPhotoCount by lazy { intent.getExtraValue() as Int }
-    private val mHasPublicAlbum by lazy { intent.getExtraStatus() as Boolean }
-    private val mPublicAlbumCount by lazy { intent.getExtraData() as Int }
+    private val mAllPhotoCount by lazy { intent.getExtraValue() as? Int ?: 0 }
+    private val mHasPublicAlbum by lazy { intent.getExtraStatus() as? Boolean ?: false }
+    private val mPublicAlbumCount by lazy { intent.getExtraData() as? Int ?: 0 }
     private var mViewPager: ViewPager? = null
     private var mCommonNavigator: CommonNavigator? = null
 
@@ -70,6 +71,13 @@
 
     override fun initUI() {
         super.initUI()
+        // Public photos cannot be loaded without an album id, while the plain all-photos screen
+        // does not use it and may still open.
+        val needsAlbumId = mHasPublicAlbum || mPublicAlbumCount != 0
+        if (needsAlbumId && intent.getExtraId() !is Long) {
+            finish()
+            return
+        }
         // With a public album, both lists appear as tabs; otherwise one fragment is picked by
         // mPublicAlbumCount, so a nonzero count shows PublicAlbumFragment and zero shows
         // AllPhotoFragment.
